The text field always sits 20 units in from the start and end of its box, because both render branches hard-code that value. Screens that place this field in a narrower or already-padded container cannot adjust the side spacing without copying the whole class. The side spacing should be configurable when the lambda is built, and existing callers should keep exactly today's layout.

Today both branches of render begin their layout work with `float padding = 20;`. The existing comment says the box's padding comes from a_2.w, with that value passed twice alongside 12 and 0. Nothing a caller supplies reaches that call. The only constructor takes focusRequester, textState and variant. So the side spacing is fixed for every use of the class, and a layout that wants it tighter or wider has nowhere to say so.

I want to keep the existing three-argument constructor source-compatible. The class is public, and its fields are public final, so other code probably builds it that way. I will add a fourth field, horizontalPadding, and a second constructor that takes it. The old constructor delegates to the new one with 20, which keeps every current instance identical. In render, each branch then reads `this.horizontalPadding` instead of the literal. The 12 and the 0 stay where they are, because the need is about the sides only. Making every side configurable would widen the surface for no visible reason. I am not adding a parameter to render or invoke either. The composer calls invoke with only the composer and the changed flags, so per-instance configuration has to travel on the object, just as focusRequester and textState already do.

The two branches must change together. The comment in the default branch already warns that any layout change has to be made in both, and the only intended differences between them are the group key and the ValueSetter variant. The comment in the first branch names the value 20 outright, so it has to be corrected to say the value is horizontalPadding, which is 20 unless set.

For edge cases, I reject a negative or NaN padding in the constructor with an IllegalArgumentException. Writing the test as `!(horizontalPadding >= 0)` catches NaN, which a plain `< 0` would let through. Padding modifiers probably reject negatives anyway, but only later, deep inside composition. Failing at construction points at the real mistake. Zero is allowed and means the field touches the box edges. Because the field is final and is read on every render, a recomposition cannot observe a different value for the same instance.

As examples, `new TextFieldLambda(fr, state, 0)` still yields padding 20 in both branches, as now. `new TextFieldLambda(fr, state, 3, 8F)` takes the default branch, builds ValueSetter variant 4 as before, and passes 8 twice where 20 was passed, with 12 and 0 unchanged. `new TextFieldLambda(fr, state, 0, -4F)` throws at construction with "horizontalPadding must be non-negative: -4.0". A test should pin these down: the default constructor stores 20, the explicit value is stored as given, negative and NaN values are rejected, and zero is accepted.

@@ -24,12 +24,26 @@
      * ValueSetter, the field's change handler.
      */
     public final runtime.MutableState textState;
+    /**
+     * Space kept on the start and end sides of the box around the field. The top stays at 12 and
+     * the bottom at 0.
+     */
+    public final float horizontalPadding;
 
     public TextFieldLambda(focus.FocusRequester focusRequester, runtime.MutableState textState, int variant) {
+        this(focusRequester, textState, variant, 20);
+    }
+
+    public TextFieldLambda(focus.FocusRequester focusRequester, runtime.MutableState textState, int variant, float horizontalPadding) {
         super(2);
+        // Written so that NaN is rejected as well as negative values.
+        if (!(horizontalPadding >= 0)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
         this.variant = variant;
         this.focusRequester = focusRequester;
         this.textState = textState;
+        this.horizontalPadding = horizontalPadding;
     }
 
     /**
@@ -57,9 +71,9 @@
                             return;
                         }
                     }
-                    float padding = 20;
-                    // The box's padding comes from a_2.w with the same value, 20, passed twice
-                    // alongside 12 and 0.
+                    float padding = this.horizontalPadding;
+                    // The box's padding comes from a_2.w with the same value, horizontalPadding
+                    // (20 unless set), passed twice alongside 12 and 0.
                     ui.Modifier padded = androidx.compose.foundation.layout.a_2.w(companion, padding, 12, padding, 0.0F, 8);
                     runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
                     impl.startReplaceableGroup(733328855);
@@ -130,7 +144,7 @@
                             return;
                         }
                     }
-                    float padding = 20;
+                    float padding = this.horizontalPadding;
                     ui.Modifier padded = androidx.compose.foundation.layout.a_2.w(companion, padding, 12, padding, 0.0F, 8);
                     runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
                     impl.startReplaceableGroup(733328855);
